The hot machine grid can show the same product more than once. The list is a ranking fetched page by page, so a product that slips down between two requests comes back on the next page and gets a second row that opens the same detail screen.

Each product should have exactly one row, whether the repeat comes from a later page or sits within a single page. A repeated product should keep the place it already has and show the most recently delivered data. New products still follow at the end in server order, and tapping a row must still open that row's product.

The load-more branch of onNext takes whatever the page holds and puts it at the end twice, once with mList.addAll and once with mAdapter.addData. Nothing looks at what is already there. The refresh branch is just as trusting: it takes the result's list as mList and hands the adapter a copy. So the grid is correct only if no page ever repeats a product, and nothing in this code makes sure of that.

The request asks for getPage() and getPageSize(), which is numbered paging over a list of hot products. I infer that such a ranking is not frozen between calls. If one product climbs from the second page into the first after the first page has been fetched, another is pushed down across the boundary, and the next request delivers it again. The client can't prevent that with these two parameters, so it has to cope with the overlap when the page arrives.

A small example shows the effect. Say a refresh brings products 1, 2 and 3, and the next page brings 3, 4 and 5, where the second 3 carries a newer price. Under the present lines both lists end up as 1, 2, 3, 3, 4, 5: six rows, with the old price and the new price of product 3 next to each other. With the merge they end up as 1, 2, 3, 4, 5, and the third row holds the newer entity.

The product id is the right notion of sameness here, because it is what the click listener passes to withProduceId. Two rows with equal ids lead to the same detail screen, so the second gives the user nothing. Comparing entities instead would depend on whether MachineEntity defines equality, which I would have to check, and it would miss exactly the case where a price or another field has changed in between.

When a repeat arrives I have to choose which copy wins and where it goes. Moving the product to its new rank would shift rows the user has already scrolled past, so it keeps its place. Dropping the later copy would be the shortest code, but that copy comes from the later response and is probably fresher, so throwing it away would keep stale data on screen. Keeping the position and taking the new data gives a steady grid with current content.

To find the row of a known product I keep a map from product id to its index in mList. Scanning mList for each incoming product would also work, but the map says what it means and stays cheap as the list grows. Indexes are safe to store because rows are only appended or overwritten between refreshes, never removed or reordered. The key type is Object, so the map takes the id whether the getter returns a primitive, which gets boxed, or a string; both compare by value.

The comment in the click listener names the constraint that matters most: a position indexes mList, so mList and the adapter must keep the same order and length. Filtering one of them and not the other would open the wrong machine. I therefore merge into mList only, and then derive the adapter's content from mList. The adapter never makes its own decision about what counts as a repeat.

For a merge, that derivation has two steps. The rows that existed before the page are copied over the adapter's first rows with Collections.copy, which picks up any replaced entity, and the tail of mList beyond the old size goes through addData as before. This relies on getData returning the adapter's live list, which is how I know the library to behave, and it should be confirmed against the version in use. The notifyDataSetChanged call that already closes onNext then redraws the overwritten rows.

I considered calling setNewData with a full copy after every page, which would need only one path. That call means a fresh start to the adapter, though, and may reset its internal state on each load-more. Keeping addData for growth and setNewData for refresh preserves the distinction onNext already draws. I also considered letting the adapter share mList directly, but the present comment explains that the copy exists to avoid writing rows twice, and I see no reason to give that up.

The refresh path needs the same rule, since one page can in principle contain a repeat. For a refresh that brings 7, 8, 7, the present lines show three rows. The new lines start with an empty list and a cleared map, add 7 and 8, and then overwrite row 0 with the later 7, leaving two rows. Clearing the map matters: an index left over from the previous rows would point past the end of the new list or at another product.

A repeat inside a load-more page needs care too. Its first copy is already in mList but not yet in the adapter, so writing straight to the adapter at that index would go out of bounds. Because the whole page is settled in mList before the adapter is touched, and the old size is remembered first, that row simply travels with the appended tail. If every product in a page is a repeat, the tail is empty: no row is added, and the existing ones take the newer data.

The map has to exist before the first response, just like mList, so initData creates both. Paging should be unaffected, because the request uses getPage() and not the number of rows; whether the refresh base or the subscriber looks at the row count anywhere still has to be checked. MachineActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the overlapping pages above, with row count, order and the newer entity in the third row, and check that mList and the adapter agree at every index. It should also cover a repeat within one refresh, a repeat within one load-more page, a page made only of repeats, and a refresh after a merge, where old indexes must have no effect. Pages without overlap should give the plain concatenation they give today.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. initData seeds an empty list and starts a refresh. onRefresh and
  * onLoadMore both call the same request, which runs on an IO thread and delivers on the main
  * thread. In onNext, the subscriber's isRefresh() decides whether the page replaces the rows or is
- * appended to them. mList mirrors the adapter's rows so that a tapped position maps to a product
- * id, and the request stops delivering once the fragment is destroyed.
+ * merged into them. Each product has one row: a product that a page repeats keeps the row it has
+ * and takes the newer data. mList mirrors the adapter's rows so that a tapped position maps to a
+ * product id, and the request stops delivering once the fragment is destroyed.
  */
 package cc.galdavio.youyitong.ui.fragment;
 
@@ -33,7 +34,10 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +47,9 @@
     RecyclerView mRecyclerView;
     private MachineAdapter mAdapter;
     private List<MachineEntity> mList;
+    // The index in mList of every product shown, keyed by product id. It is filled and cleared
+    // together with mList.
+    private Map<Object, Integer> mRowByProductId;
 
     @Override
     protected void initView(View convertView, Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mList, so mList must keep the same order and length as the
-                // adapter's rows; onNext updates both together for that reason.
+                // adapter's rows; replaceRows and mergeRows update both together for that reason.
                 RouterHelper.getMachineDetailActivityHelper()
                         .withProduceId(mList.get(position).getProductId())
                         .start(mContext);
@@ -84,7 +91,8 @@
     private void getHotMachineEntity(){
         // The page and page size come from the refresh base class. The result is unwrapped by
         // HttpResultFunc before delivery. Binding to DESTROY stops onNext from touching the
-        // adapter after the fragment is gone.
+        // adapter after the fragment is gone. The ranking can move between two requests, so a page
+        // may repeat products that an earlier page has already delivered.
         RetrofitWrapper.getInstance().create(MachineApiInterface.class)
                 .hotMachineProducts(getPage(),getPageSize())
                 .subscribeOn(Schedulers.io())
@@ -94,18 +102,12 @@
                 .subscribe(new PullToRefreshLoadDataSubscriber<BaseListResult<MachineEntity>>(this){
                     @Override
                     public void onNext(BaseListResult<MachineEntity> baseListResult) {
-                        // On refresh the page replaces everything. The adapter gets its own copy,
-                        // so the later addAll on mList does not write into the adapter's backing
-                        // list a second time.
+                        // On refresh the page replaces everything. On load-more it is merged, so
+                        // that a product which is already shown gets no second row.
                         if(isRefresh()){
-                            mList = baseListResult.getData();
-                            mAdapter.setNewData(new ArrayList<>(mList));
+                            replaceRows(baseListResult.getData());
                         }else{
-                            // On load-more the same page is appended to both lists so that
-                            // positions stay aligned. For example, 10 rows plus a page of 10 gives
-                            // 20 rows in each.
-                            mList.addAll(baseListResult.getData());
-                            mAdapter.addData(baseListResult.getData());
+                            mergeRows(baseListResult.getData());
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -114,8 +116,9 @@
 
     @Override
     protected void initData() {
-        // This must exist before the first response, because a load-more onNext appends to it.
+        // These must exist before the first response, because onNext fills them.
         mList = new ArrayList<>();
+        mRowByProductId = new HashMap<>();
         beginRefreshing();
     }
 
@@ -123,4 +126,46 @@
     protected int getLayout() {
         return R.layout.fragment_hot_machine;
     }
+
+    /**
+     * Drops the current rows and shows the given page instead.
+     */
+    private void replaceRows(List<MachineEntity> page){
+        mList = new ArrayList<>();
+        mRowByProductId.clear();
+        putProducts(page);
+        // The adapter gets its own copy, so a later change to mList does not write into the
+        // adapter's backing list a second time.
+        mAdapter.setNewData(new ArrayList<>(mList));
+    }
+
+    /**
+     * Merges the given page into the current rows. Products that are already shown keep their row
+     * and take the data of the page; the others follow at the end, in the order of the page.
+     */
+    private void mergeRows(List<MachineEntity> page){
+        int shownCount = mList.size();
+        putProducts(page);
+        // The adapter follows mList so that positions stay aligned: the rows it already has are
+        // overwritten, and the new ones are appended. For example, 10 rows plus a page of 10 with
+        // 2 repeats gives 18 rows in each.
+        Collections.copy(mAdapter.getData(), mList.subList(0, shownCount));
+        List<MachineEntity> added = new ArrayList<>(mList.subList(shownCount, mList.size()));
+        mAdapter.addData(added);
+    }
+
+    /**
+     * Puts each product of the page into mList, either over its existing row or at the end.
+     */
+    private void putProducts(List<MachineEntity> page){
+        for(MachineEntity machine : page){
+            Integer row = mRowByProductId.get(machine.getProductId());
+            if(row == null){
+                mRowByProductId.put(machine.getProductId(), mList.size());
+                mList.add(machine);
+            }else{
+                mList.set(row, machine);
+            }
+        }
+    }
 }
